When a call is answered, its state becomes ACTIVE before the answer action runs. If that action throws, or is cancelled before it completes, the call stays ACTIVE although it was never answered, so observers show a live call that does not exist. A failed answer should leave the call in its earlier state, without overwriting any newer state, and the failure should still reach the caller.

The answer branch writes `CallState2.ACTIVE` to `stateHolder` and then runs `AnswerCallAction` through `withContext(Dispatchers.Main, ...)`. Nothing looks at how that action ends. If it throws, or if the caller's coroutine is already cancelled and `withContext` refuses to start it, the exception goes to the caller but the state written beforehand stays. The cause is that ACTIVE is written optimistically, with no path that takes it back.

The simplest alternative is to write ACTIVE only after the action succeeds. I don't want that, because the existing comment states on purpose that observers see ACTIVE before the action has run, and the action itself probably may read the state too. Keeping the early write and undoing it on failure leaves the successful path as it is. So I read the current value into `previousState` before writing ACTIVE, and put it back in a `finally` block when the answer did not complete. With `finally` I don't need to catch and rethrow, so the same exception, including a cancellation, still reaches the caller.

A plain catch around `withContext` would get one case wrong. When `withContext` switches dispatchers, it can throw a cancellation on the way back even though its block has already finished. The call would then really be answered, and rolling back would be the error. To tell the cases apart I set an `answered` flag inside the main-thread block, straight after the action returns. That means calling the action from a lambda instead of passing it directly to `withContext`, so I hold it in a variable of type `suspend CoroutineScope.() -> Any?`, which needs the `CoroutineScope` import. The action still receives the scope that `withContext` creates, and its result is still what the block returns.

The state can also move on while the action is running, for example if the other side hangs up. Restoring blindly would then replace a newer state with a stale one, so I restore only while the holder still contains ACTIVE. That check and the write are two steps, not one atomic operation, so a tiny window remains. I accept it, because an atomic update depends on what type `stateHolder` has, and that would have to be checked first.

Take a call whose state is some value S before answering. If the action throws, the present code leaves ACTIVE, while the new code goes from S to ACTIVE and back to S, and the caller gets the same exception in both. If the action returns normally, both end in ACTIVE with the same result. Tests should pin down both of these, plus a caller cancelled before the action starts, which must end in S, a cancellation that arrives after the action has returned, which must stay ACTIVE, and an action that changes the state to something else before throwing, where that newer state must survive.

@@ -16,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.FunctionReference
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.desktop.AppLog
@@ -132,12 +133,32 @@
                     )
                 }
                 // Observers of stateHolder see ACTIVE before the answer action has run, since the
-                // state is set first.
+                // state is set first. The earlier state is kept so a failed answer can be undone.
+                val previousState = coreTelecomConnection.stateHolder.value
                 coreTelecomConnection.stateHolder.value = CallState2.ACTIVE
+                val answerAction: suspend CoroutineScope.() -> Any? =
+                    AnswerCallAction(coreTelecomConnection, null)
+                // Set as soon as the action returns, because withContext can still throw a
+                // cancellation after that, when the call has in fact been answered.
+                var answered = false
                 // The suspend block runs on the caller's continuation and returns either its
                 // result or the COROUTINE_SUSPENDED marker. This lets invoke stand in for a
                 // suspend function body, while withContext moves the action onto the main thread.
-                return suspend { withContext(Dispatchers.Main, AnswerCallAction(coreTelecomConnection, null)) }
+                return suspend {
+                    try {
+                        withContext(Dispatchers.Main) {
+                            val result = answerAction()
+                            answered = true
+                            result
+                        }
+                    } finally {
+                        // A state other than ACTIVE was set while the action ran, so it is newer
+                        // than previousState and must stay.
+                        if (!answered && coreTelecomConnection.stateHolder.value == CallState2.ACTIVE) {
+                            coreTelecomConnection.stateHolder.value = previousState
+                        }
+                    }
+                }
                     .startCoroutineUninterceptedOrReturn(continuation)
             }
             else -> {
